The footer button and edition confirm-address click branches look up the same nested button data twice per click, and the latter also leaves onClick early to choose between two actions. Each click should work from a single lookup and show its either-or choice plainly, with unchanged behaviour.

In the FOOTER_BUTTON branch, `activity.footerActionButton?.buttonAction?.type` is written out twice: once as the argument of the tracking event, and again to get the `type` that the `when` switches on. The EDITION_CONFIRM_ADDRESS branch does the same with `activity.viewModel.mNegativeButtonData`, first for `editionActionItemData` and then for `clickAction`. Nothing ties the two reads together, so someone changing one chain can easily miss the other. The confirm-address branch also hides a simple alternative behind a `return` in the middle of `onClick`, and it needs a comment to explain that the `return` is what stops the second action.

I read each value once into a local. In the footer branch, `type` is fetched first, passed to `trackEvent`, and only then checked for null. The order matters: keeping `?: return` on that single read would be shorter, but a click on a button without an action type would then no longer be tracked. Since `type` is a local `val`, the compiler treats it as non-null after the check, so the `when` below needs no change. In the confirm-address branch, a local `buttonData` feeds both lookups, and an if/else replaces the early return. The comment there mentions the return, so its wording has to follow.

With a footer type of "retry_callback", the event carries that string and the callback restarts with RETRY, both under the present lines and under the new ones. With a null type, the event is sent with null and the click ends there, again in both. For the negative button, having both `editionActionItemData` and `clickAction` set runs only `handleEditionAction`; having only `clickAction` set reaches `handleClickAction` with `true`; null button data does nothing.

`CallbackActivity` creates its listener with type 0, and `EditionConfirmAddressActivity` uses the EDITION_CONFIRM_ADDRESS constant, so neither has to change. The only theoretical difference would come from tracking code that replaces the footer button during the call, which is very unlikely. A test should pin down that the null type is still tracked, and that the negative button never triggers both actions.

@@ -102,11 +102,12 @@
         when (clickType) {
             FOOTER_BUTTON -> {
                 val activity = target as CallbackActivity
+                val type = activity.footerActionButton?.buttonAction?.type
                 // The event is tracked before the null check, so a click is logged even when the
                 // footer button has no action type; in that case the next line returns and nothing
                 // else happens.
-                ChatEventTracker.trackEvent("CALLBACK_FOOTER_BUTTON_CLICKED", activity.footerActionButton?.buttonAction?.type)
-                val type = activity.footerActionButton?.buttonAction?.type ?: return
+                ChatEventTracker.trackEvent("CALLBACK_FOOTER_BUTTON_CLICKED", type)
+                if (type == null) return
                 // Example: "retry_callback" restarts with RETRY, "cancel_callback" asks for
                 // confirmation first, and any other string is only logged as unsupported.
                 when (type) {
@@ -155,15 +156,16 @@
             }
             EDITION_CONFIRM_ADDRESS -> {
                 val activity = target as EditionConfirmAddressActivity
-                val editionActionItemData = activity.viewModel.mNegativeButtonData?.editionActionItemData
+                val buttonData = activity.viewModel.mNegativeButtonData
+                val editionActionItemData = buttonData?.editionActionItemData
                 // editionActionItemData takes precedence over clickAction: when it is present it
-                // is handled, and the return stops the click action from also running.
+                // is handled, and the click action does not run.
                 if (editionActionItemData != null) {
                     EditionTSPUtils.handleEditionAction(activity, editionActionItemData)
-                    return
-                }
-                activity.viewModel.mNegativeButtonData?.clickAction?.let {
-                    FeedActionHelper.editionActionHandler?.handleClickAction(activity, it, true)
+                } else {
+                    buttonData?.clickAction?.let {
+                        FeedActionHelper.editionActionHandler?.handleClickAction(activity, it, true)
+                    }
                 }
             }
             EDITION_ADDITIONAL -> {
